The import preview lets the user tick which time entries to import, but it never says how many are currently selected. With a long import list the user has to scroll the whole table to find out whether something is still unticked, or how many entries the import will create. A small read-only indicator is wanted in the button row, beside select all, select none and tags, showing selected against total (for example "2 / 5"). It has to stay correct whenever the selection or the list changes, including each time the page is shown again.

The page builds its controls once in buildControls. The table starts empty, and three buttons sit in a small FormLayout panel under it. Each time the page is shown, renderingPage copies the list stored under "data" into the table with setBusiness. A single TableModelListener on the table model keeps the page in step. It enables select all and select none when there are rows, enables tags when something is selected, and calls userInputReceived so that validateContents runs again. validateContents only checks whether getSelected() is empty, and holds the wizard back in that case.

What the user never sees is a number. The table shows the rows and their check state, and that is all. With three rows the user can count by eye. With a few hundred imported entries in a scroll pane, the only way to know how much will be imported is to scroll through every row. Before the wizard moves on, "how many am I about to import" is the question the preview page exists to answer, so the gap sits right in this page's own job.

The listener already gives me the right hook. It fires on every table model change. The buttons already depend on it to track the selection, so their enabled state must follow selection changes. That means the selection is reflected in model events. The selected count is timeEntryTable.getSelected().size(), which the listener already calls for the tags button. The total is timeEntryTable.getRowCount(), which it also reads already. No new call into the table's API is needed.

I want the summary to be a plain JLabel in the button row, not a change to the help text or the table header. The help area is a fixed description loaded through I18nSupport. Rewriting it on every change would mix static instructions with live state. A header tweak would depend on how TimeEntryTable builds its columns, and that lives elsewhere. The button row already holds the selection controls, so a count next to select all and select none reads naturally as their result.

For the text I use "selected / total" built from the two integers, with nothing else around them. Every other visible string on this page comes through I18nSupport.getString with a key that exists in the resource bundles. A phrase like "3 of 10 selected" would need a new key in every bundle, and this class cannot add those. A bare numeric ratio needs no translation and stays clear next to the select buttons. The formatting goes into a small static helper, formatSelectionSummary(selected, total). That keeps the string shape in one place and lets a test check it without building any Swing components.

For layout, the panel's column spec is "pref, 4dlu, pref, 8dlu, pref", with one cell per button. I extend it to "pref, 4dlu, pref, 8dlu, pref, 8dlu:grow, right:pref" and put the label in column 7. The buttonPanel is added with GridBagConstraints.HORIZONTAL, so it spans the page width. With the new growing gap in column 6, the extra width goes into that gap. The buttons stay packed on the left as before, and the summary is pushed to the right edge. Column 6 keeps a minimum of 8dlu, so on a narrow page the label never touches the tags button. The comment above the layout describes the columns, so it has to grow to mention the new ones.

The label becomes a field next to timeEntryTable, not a final local like the buttons. The reason is that renderingPage also has to refresh it. The update itself goes into a private method, updateSelectionSummary(), which reads the row count and selection and sets the label text. The listener calls it before userInputReceived, so the label already shows the new state when validation runs.

The refresh in renderingPage matters. That method replaces the table contents with setBusiness(new ArrayList(list)). The existing button handling assumes this fires a model event on the same model the listener is attached to. That is probably true, but I would rather not have the count depend on it. So renderingPage calls updateSelectionSummary() right after setBusiness as well. If the event fires too, the label simply gets the same text twice. If it does not, the count still matches the rows that were just loaded. This is also the case where a stale count would be most confusing: the user goes back, changes the source on the earlier page, and returns to a new list. I leave the button handling in renderingPage alone, because the task is only about the count.

The construction order needs care. selectionSummaryLabel is created before the button panel, so it can be added to a cell. timeEntryTable is only created further down, and updateSelectionSummary dereferences it. So the label is not filled in at creation time. Instead buildControls calls updateSelectionSummary() once, right after the listener is registered. At that point the table holds the empty list, and the label reads "0 / 0" from the start instead of being blank. The javadoc on timeEntryTable says it is set before any callback reads it, and that still holds, because the first read now happens on that explicit call.

Here are some examples. On first display with three entries, if the entries come in unselected, the buttons work as today: select all and select none are enabled, tags is disabled, and validation holds the wizard. Today the user sees nothing else. With the change the label also reads "0 / 3". After select all it reads "3 / 3", tags becomes enabled, and the wizard may proceed. Unticking one row gives "2 / 3". Pressing select none goes back to "0 / 3". If the user later comes back with a five-entry list, the label shows the new count as soon as renderingPage has loaded it, for example "0 / 5" or "5 / 5", depending on how the table initialises its selection.

The tags dialog edits tags on the selected entries and then repaints. It does not change which entries are selected, so the summary needs nothing there. Validation is untouched: validateContents still only asks whether getSelected() is empty. No public name changes. The no-argument constructor is still the only way callers build the page, and the wizard classes that create it keep working as they are. The "data" and "table" entries in the wizard map are unchanged.

The file's header comment says each table model change updates the buttons and re-runs validation. That is still true, but it would now leave out the count. I extend it to mention the selection count, so the description of what a model change does stays complete.

A test should pin down the format: formatSelectionSummary(0, 0) gives "0 / 0" and formatSelectionSummary(2, 5) gives "2 / 5". Beyond that, a component-level check would build the page, put a list of time entries under "data", call renderingPage, and check that the label shows "k / n" after select all and select none. The expected values are "n / n" and "0 / n".

@@ -2,8 +2,9 @@
  * Shows the time entries to be imported in a table where the user picks which ones to keep, with
  * select all, select none and a tag editor for the selected entries. The controls are built once
  * with an empty table; each time the page is shown, the list under "data" is copied in and the
- * table is published under "table". Each table model change updates the buttons and re-runs
- * validation, which blocks going forward while nothing is selected.
+ * table is published under "table". Each table model change updates the buttons and the
+ * selection count shown beside them, and re-runs validation, which blocks going forward while
+ * nothing is selected.
  */
 package com.branolio.ui.thirdparty.timesheet;
 
@@ -32,6 +33,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
@@ -51,6 +53,13 @@
      * Created in buildControls, so it is set before any callback or button handler reads it.
      */
     private TimeEntryTable timeEntryTable;
+
+    /**
+     * Shows how many of the listed entries are selected for import, as "selected / total".
+     * Created in buildControls next to the buttons and refreshed on every table model change and
+     * whenever the page is rendered.
+     */
+    private JLabel selectionSummaryLabel;
 
     /**
      * Creates a new instance of WizardPagePreview.
@@ -75,6 +84,9 @@
         // copy below throw.
         List list = (List) getWizardDataMap().get("data");
         timeEntryTable.setBusiness(new ArrayList(list));
+        // Refreshed directly so the count matches the rows just loaded, whether or not
+        // setBusiness reports the change through the table model listener.
+        updateSelectionSummary();
 
         // Put under "table" in the wizard data so code reading that map gets the live table and
         // its selection.
@@ -155,13 +167,19 @@
         });
         tagsButton.setEnabled(false);
 
+        // Shows "selected / total" so the user can tell how many entries will be imported without
+        // scrolling the table; the text is filled in once the table exists.
+        selectionSummaryLabel = new JLabel();
+
         // Select all and select none sit 4dlu apart in columns 1 and 3; tags follows in column 5
-        // after a wider 8dlu gap.
-        JPanel buttonPanel = new JPanel(new FormLayout("pref, 4dlu, pref, 8dlu, pref",
-                "center:pref:grow"));
+        // after a wider 8dlu gap. The growing gap in column 6 pushes the selection summary in
+        // column 7 to the right edge while keeping at least 8dlu next to the tags button.
+        JPanel buttonPanel = new JPanel(new FormLayout(
+                "pref, 4dlu, pref, 8dlu, pref, 8dlu:grow, right:pref", "center:pref:grow"));
         buttonPanel.add(selectAllButton, new CellConstraints(1, 1));
         buttonPanel.add(selectNoneButton, new CellConstraints(3, 1));
         buttonPanel.add(tagsButton, new CellConstraints(5, 1));
+        buttonPanel.add(selectionSummaryLabel, new CellConstraints(7, 1));
 
         timeEntryTable = new TimeEntryTable();
         // Starts empty so the model exists for the listener added next; renderingPage replaces the
@@ -176,9 +194,14 @@
                 tagsButton.setEnabled(!timeEntryTable.getSelected().isEmpty());
                 // Passes every model change to the wizard page so the selection rule in
                 // validateContents is checked again.
+                // Keeps the "selected / total" count in step with the selection before validation
+                // runs.
+                updateSelectionSummary();
                 userInputReceived(timeEntryTable, e);
             }
         });
+        // Fills in the summary for the still empty table, so it reads "0 / 0" until rows arrive.
+        updateSelectionSummary();
 
         ReadOnlyTextArea help = new ReadOnlyTextArea();
         help.setText(I18nSupport.getString("timeentry.timesheet.action.import.preview.description"));
@@ -198,4 +221,22 @@
                         5, 0, 0, 0), 0, 0));
     }
 
+    /**
+     * Refreshes the selection summary from the current rows and selection of the table.
+     */
+    private void updateSelectionSummary() {
+        int total = timeEntryTable.getRowCount();
+        int selected = timeEntryTable.getSelected().size();
+        selectionSummaryLabel.setText(formatSelectionSummary(selected, total));
+    }
+
+    /**
+     * @param selected the number of entries selected for import
+     * @param total the number of entries listed
+     * @return the summary text, e.g. "2 / 5"
+     */
+    static String formatSelectionSummary(int selected, int total) {
+        return selected + " / " + total;
+    }
+
 }
